In the follow and fan lists, the follow button stays fully live while the owner of the list is still waiting for an answer to the previous tap. A second tap reports the same user with the same old relation, so the owner can easily send a duplicate or contradictory request, and nothing on the row shows that anything is happening. Let the owner mark a user's follow request as pending, so that this user's button looks inactive and ignores taps until the mark is lifted. Owners that never use this must see no difference.

The follow button's click handler passes the row position, `item.getRelation()` and `item.getUserId()` to the owner's listener on every tap. The only condition is that a listener is set. Changing the relation is the owner's business and probably involves a network call, so there is a window in which the row still holds the old relation and the button still accepts taps.

Take a fan list, type 2, with user 1042 at position 4 and relation 1. `followed` is false, so the row shows the follow icon. Two quick taps give two callbacks, both carrying position 4, relation 1 and user 1042, provided the item has not been updated in between. The owner cannot tell the second from a deliberate new tap unless it keeps its own record, and even then it has no way to make the row look busy.

The adapter is the right place for the visible half of this, because it draws the button and owns its click handler. It cannot know when a request ends, though, so the owner has to say so. I therefore want one call, `setFollowPending(userId, pending)`, that the owner makes when it sends the request and again when the answer arrives. Marking the user automatically on tap would be tempting, but an owner that never lifts the mark would be left with a dead button after the first tap. Both the follow and fan fragment and the visitors screen register themselves as listeners today and know nothing of such a mark, so it has to be opt-in.

The mark should be keyed by user and not by row position. Rows can move while a request is in flight, for example when a page is inserted above or the list is reloaded, and a stored position would then dim somebody else's button. The user id is already what the listener receives. I keep it as text through `String.valueOf` and accept an `Object`, so the owner can hand back exactly what it was given, and a numeric id matches whichever boxed type it arrives in.

Changing the mark has to redraw the affected rows. I look through `getData()` for the user and call `notifyItemChanged` for each match, adding `getHeaderLayoutCount()` because data indexes and adapter positions differ once a header is present. I do not stop at the first match, since overlapping pages could plausibly contain the same user twice. If the call does not change the set, it returns early and nothing is redrawn.

Rows are recycled, so the look must be written both ways on each bind. The button gets `setEnabled(!pending)` and an alpha of 0.4 or 1, right after its icon is chosen. Without the second value, a holder that once showed a pending user would carry the dimmed look to the next one. For an owner that never marks anyone, every button is bound enabled at alpha 1. That matches today's look as long as the row layout sets no alpha or disabled state of its own on that view, which still has to be checked.

Disabling the view is not quite enough. `notifyItemChanged` only schedules a rebind, so a tap that arrives before the next layout pass still reaches the old, enabled button. The click handler therefore checks the mark itself and returns before calling the listener. With that, the example changes: the first tap reports 4, 1 and 1042, the owner marks 1042 as pending, and the second tap produces no callback at all, whether or not the row has been redrawn.

When the answer comes, the owner lifts the mark whatever the result. After a failure with relation still 1, the row shows the same follow icon at full strength and accepts taps again. After a success, if the owner updates the item first, the redraw caused by lifting the mark also picks up the new relation, so relation 2 brings up the mutual icon. An owner that forgets to lift the mark on failure leaves the button inactive, so the method's comment should say this plainly. The avatar tap is unaffected, because opening a profile does not conflict with a follow request.

A test should pin down that two taps without a mark still give two callbacks, and that a tap after marking gives none even before a rebind. It should also check that lifting the mark restores taps and alpha 1, and that a holder reused from a pending user for another user comes out enabled. One case with a header view should confirm that the correct row is notified.

@@ -2,7 +2,8 @@
  * Binds one user per row for the follow, fan or visitor lists, and the chosen list kind changes
  * how the follow button looks. Each row's avatar and follow button report the user, and for the
  * button also the row position and relation, to a listener set by the owner. The list kind and
- * listener are plain fields read each time a row is bound.
+ * listener are plain fields read each time a row is bound. The owner can also mark a user's
+ * follow request as pending, which dims that user's follow button and makes it ignore taps.
  */
 package com.eltalio.huyu.mine.adapter;
 
@@ -15,6 +16,9 @@
 import com.eltalio.huyu.mine.callback.OnAttentionOrFansClickListener;
 import com.eltalio.huyu.mine.model.HuYuAttentionUserList;
 import com.eltalio.huyu.util.GlideUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the follow (type 1), fan (type 2) and visitor (type 3) lists. The follow button shows
@@ -29,6 +33,14 @@
     private int adapterType;
     private OnAttentionOrFansClickListener onAttentionOrFansClickListener;
 
+    /** Opacity of the follow button while the user's request is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the users with a pending follow request. Kept by user and not by
+     * position, because rows can move before the request is answered.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public HuYuAttentionAndFansAdapter() {
         super(R.layout.include_attention_and_fans_item_view);
     }
@@ -39,6 +51,30 @@
 
     public void setOnAttentionOrFansClickListener(OnAttentionOrFansClickListener onAttentionOrFansClickListener) {
         this.onAttentionOrFansClickListener = onAttentionOrFansClickListener;
+    }
+
+    /**
+     * Marks the follow request of a user as pending, or lifts that mark, and redraws the user's
+     * rows. The adapter never lifts a mark itself, so the owner must do it on failure as well as
+     * on success.
+     *
+     * @param userId the id as passed to the click listener
+     */
+    public void setFollowPending(Object userId, boolean pending) {
+        String key = String.valueOf(userId);
+        boolean changed = pending ? pendingUserIds.add(key) : pendingUserIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(String.valueOf(getData().get(i).getUserId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isFollowPending(HuYuAttentionUserList item) {
+        return pendingUserIds.contains(String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -57,6 +93,10 @@
             helper.setImageResource(R.id.tvMutualAttention, followed
                     ? (item.getRelation() == 2 ? R.drawable.hy_home_page_mutual_follow_icon : R.drawable.hy_home_page_cancel_follow_icon)
                     : R.drawable.hy_homg_page_follow_icon);
+            // Set both ways on every bind, so a recycled row does not keep the pending look.
+            boolean pending = isFollowPending(item);
+            helper.getView(R.id.tvMutualAttention).setEnabled(!pending);
+            helper.getView(R.id.tvMutualAttention).setAlpha(pending ? PENDING_ALPHA : 1f);
         }
         // Listeners are set on every bind, which replaces those of a recycled row. With no
         // listener set, taps do nothing.
@@ -67,6 +107,9 @@
         // The position is read when the tap happens, not when the row is bound, so the position
         // passed is current for the clicked row.
         helper.getView(R.id.tvMutualAttention).setOnClickListener(v -> {
+            // A tap can arrive after the user is marked but before the row is redrawn.
+            if (isFollowPending(item))
+                return;
             if (onAttentionOrFansClickListener != null)
                 onAttentionOrFansClickListener.onItemAttentionOrFanClick(helper.getAdapterPosition(), item.getRelation(), item.getUserId());
         });
